x^y accepts argument pairs whose power has no finite value. If both arguments are typed in as literals, such as 0 with -1, -8 with 0.5, or 10 with 400, CheckArguments accepts them and execute produces Infinity or NaN. All of this is already known when the formula is defined.

When both arguments are literals, CheckArguments should reject these pairs with a message that says what is wrong. Pairs that work today, such as 2 and 3 or 3 and -1, must keep their results. Values read through an Attribute are only known at run time, so they stay as they are.

CheckArguments looks at each of the two argument rows on its own. A row of length 3 carries an Attribute, and only its domain type is compared with the return type. Any other row holds a String[][] of literal values in args[i][0], and each value only has to parse with Integer.parseInt or Double.parseDouble, depending on the return type. Nothing ever looks at the two arguments together. Yet that is the only place where an undefined power shows up, because whether x^y is finite depends on both numbers at once.

The comment in execute already names the failures. A negative base with a fractional exponent gives NaN, and zero to a negative power gives Infinity. There is a third case it does not name: a base and exponent that are each fine but overflow a double, such as 10 and 400. In every one of these cases execute passes the value straight to Result with the flag true. A user who typed the numbers learns about the mistake only from a strange stored value, never from an error when the formula is defined.

I want a check across both arguments that runs only when both rows are literals, since only then are the values known ahead of time. While the loop parses each literal row, I will keep the parsed numbers as doubles in a small array, one slot per argument. An Attribute row leaves its slot null. After the loop, if both slots are filled, every base value is paired with every exponent value and each pair is checked.

Checking every pairing is deliberate. A literal row can hold more than one value, and I don't want to guess which value Used will pick for a given row. Checking the full cross product is the conservative choice: it never lets through a pair that could later run, at the cost of possibly rejecting a combination that would never be used together.

The check lives in a small private helper with the capitalised method style the file already uses. It rejects zero with a negative exponent and a negative base with an exponent that is not whole (exponent != Math.floor(exponent)), each with its own message. Then it computes Math.pow and rejects any result that is NaN or infinite. That last test catches overflow. It also catches the odd literals Double.parseDouble accepts, such as "Infinity", and exponent values the first two tests miss, such as -2 to an infinite power. The messages keep the "XPOWERYFormula: " prefix the other exceptions use. I considered putting a guard in execute instead, but execute declares no exception, and changing the flag passed to Result would mean relying on meaning I haven't confirmed. The definition-time check is the natural home, and it matches what CheckArguments already does for bad literals.

To store the numbers I have to give the inner for loop braces, because its body is currently a single if/else-if statement. The braces sit at the for's indentation, and the existing body is already indented one level deeper, so those lines keep their indentation. I parse every literal with Double.parseDouble, even under the integer return type. Any string Integer.parseInt has just accepted also parses as a double unless it uses non-ASCII digits, which Integer.parseInt accepts but Double.parseDouble rejects, so this can add a new failure for such strings.

Some examples. Under float, the literals 0 and -1 pass CheckArguments today and execute later computes Math.pow(0.0, -1.0), which is Infinity. With the new lines, CheckArguments throws "XPOWERYFormula: 0 can not be raised to a negative power (-1.0)". The literals -8 and 0.5 today lead to NaN. Afterwards they fail with "XPOWERYFormula: negative base -8.0 can not be raised to a fractional power (0.5)". The literals 10 and 400 fail with "XPOWERYFormula: 10.0^400.0 is not a finite number".

Pairs that already work must stay as they are. For 2 and 3, Math.pow gives 8.0, and for 3 and -1 it gives about 0.333. Both are finite with a positive base, so neither is rejected, and execute itself does not change. The existing tests that expect "8" and "0.3333333333333333" should therefore still pass. The order of the earlier checks stays the same too: a bad return type, missing arguments, the wrong argument count, a bad Attribute domain or an unparsable literal still throws the same message before the new pair check ever runs.

Edge cases to note. Zero to the power zero is 1.0 and passes. A negative base with a whole exponent, such as -2 and 3, gives -8.0 and passes. A row backed by an Attribute switches the cross check off entirely, because its slot stays null, so mixed literal and Attribute pairs behave exactly as before. I will update the header comment and the comment in execute. The execute comment should say that NaN and Infinity can now only come from values read through an Attribute.

A test should check that CheckArguments with the float type and literals 0 and -1, -8 and 0.5, and 10 and 400 each throws, and that 2 and 3, 3 and -1, and -2 and 3 are accepted. A test should also confirm that a pair with one Attribute row and a literal zero base is still accepted at definition time.

@@ -2,8 +2,10 @@
  * Defines the x^y formula, which raises its first argument to the power of its second.
  * CheckArguments requires an integer or float return type and exactly two arguments. Each argument
  * is checked on its own: an Attribute needs an integer domain or one matching the return type, and
- * literals must parse as that type. execute takes the numbers from Used and Numbers in argument
- * order and passes Math.pow of them to Result with the flag true.
+ * literals must parse as that type. When both arguments are literals, every pairing of a base with
+ * an exponent must also give a finite number: 0 to a negative power, a negative base to a
+ * fractional power and results too large for a double are rejected. execute takes the numbers from
+ * Used and Numbers in argument order and passes Math.pow of them to Result with the flag true.
  */
 package don.formulas;
 
@@ -35,6 +37,18 @@
         return 2;
     }
 
+    // Rejects a literal base and exponent whose power is not a finite number.
+    private void CheckDefined(double base, double exponent) throws Exception
+    {
+        if (base == 0 && exponent < 0)
+            throw new Exception("XPOWERYFormula: 0 can not be raised to a negative power (" + exponent + ")");
+        if (base < 0 && exponent != Math.floor(exponent))
+            throw new Exception("XPOWERYFormula: negative base " + base + " can not be raised to a fractional power (" + exponent + ")");
+        double r = Math.pow(base, exponent);
+        if (Double.isNaN(r) || Double.isInfinite(r))
+            throw new Exception("XPOWERYFormula: " + base + "^" + exponent + " is not a finite number");
+    }
+
     protected void CheckArguments(String tip, Object[][] args) throws Exception
     {
         if (!tip.equalsIgnoreCase("integer") && !tip.equalsIgnoreCase("float"))
@@ -45,6 +59,8 @@
         // the message.
         if (args.length != 2)
             throw new Exception("XPOWERYFormula: you must enter two arguments");
+        // Parsed literal values per argument, left null for an argument taken from an Attribute.
+        double[][] literals = new double[2][];
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].length == 3)
@@ -57,7 +73,9 @@
             else
             {
                 String[][] v = (String[][])args[i][0];
+                literals[i] = new double[v.length];
                 for (int j = 0; j < v.length; j++)
+                {
                     if (tip.equalsIgnoreCase("integer"))
                     {
                         try
@@ -80,8 +98,15 @@
                             throw new Exception("XPOWERYFormula: arg" + (i + 1) + " - value '" + v[j][0] + "' is not the right type(" + tip + " only)");
                         }
                     }
+                    literals[i][j] = Double.parseDouble(v[j][0]);
+                }
                 }
         }
+        // Both arguments are known now, so check every base against every exponent.
+        if (literals[0] != null && literals[1] != null)
+            for (int j = 0; j < literals[0].length; j++)
+                for (int k = 0; k < literals[1].length; k++)
+                    CheckDefined(literals[0][j], literals[1][k]);
     }
 
     protected String[][] execute(String[][][] args){
@@ -89,7 +114,8 @@
         double[] x=Numbers(used);
         // x[0] is the base and x[1] the exponent, so 2 and 10 give 1024.0. A negative base with a
         // fractional exponent, such as -8 and 0.5, gives NaN, and 0 raised to a negative power
-        // gives Infinity.
+        // gives Infinity. CheckArguments rejects such pairs when both arguments are literals, so
+        // these results can only come from values read through an Attribute.
         return Result(Math.pow(x[0],x[1]),true,used);
     }
 };
